Callers that keep a contact's FileAs up to date cannot ask a mapping option which contact fields it draws on. To decide whether a change to the company name or the generational suffix needs FileAs rebuilt, each caller has to copy its own list of the company-based and suffix-based constants, and those lists drift. The options class should answer these two questions itself. Options whose result depends on the contact or the culture should answer no.

The class is a plain holder of long constants. Almost every constant names one way of building a Contact's FileAs, and the Javadoc on most says which name parts go in. Nothing in the class can be asked about the options, though. A caller that wants to know whether a change to the company name affects FileAs has to test the mapping against Organization, OrgLastFirstMiddle, OrgLastFirstMiddle2, OrgLastFirstMiddle3, LastFirstMiddleOrg, LastFirstMiddleOrg2 and LastFirstMiddleOrg3. For the generational suffix it tests FirstMiddleLastGen, LastFirstMiddleGen and LastFirstMiddleGen2. Those groupings follow only from the names and comments, so every copy of them is a chance to miss one.

I want two public static queries on the class itself, usesOrganization(long) and usesGenerationalSuffix(long). They take a mapping value and return whether the generated FileAs contains the company name or the generational suffix. The class has a private constructor and exposes everything as static longs. Static methods that take the long value fit how the options are already passed around. Callers keep holding plain longs, and nothing about the constants changes.

I could hold the groupings in static long arrays, but I avoid that. The class registers itself with the system Enum machinery in its static block, and that machinery probably inspects the class's static fields to build the name/value table. An extra non-constant field could disturb it. Methods and a small private varargs helper, isOneOf, add no fields, so whatever the registration reads stays as it is. The helper loops over the candidates and compares with ==. That matches how the values are defined, as exact codes rather than bit flags. For example, 0x8030 and 0x8031 differ only in their low bits but mean different layouts, so masking would be wrong.

The edge cases are the three special values. BestMatch may end up using the last name or the display name depending on what the contact has. AccordingToLocale depends on the culture in the format provider. None means FileAs is set explicitly. None of these can be said, without a contact, to use the company or the suffix, so both queries return false for them. The method Javadoc says this. Empty and DisplayName return false too. So do unknown values, which simply match no candidate.

Some examples. usesOrganization(OrgLastFirstMiddle2), that is 0x000008032, returns true. usesOrganization(LastFirstMiddle2), that is 0x000008030, returns false. usesGenerationalSuffix(FirstMiddleLastGen), that is 0x000008037, returns true, while usesGenerationalSuffix(LastFirstMiddle) returns false. usesOrganization(BestMatch) returns false even though the company might in practice be chosen elsewhere. Today none of these can be asked at all. The existing constants, the private constructor and the static registration block stay exactly as they are, so references to the constants elsewhere behave as before.

Beyond the two methods and the helper, the class Javadoc gets one sentence pointing at the queries. A test should run every public constant through both methods. It should check that exactly the seven company-bearing values give true from usesOrganization and exactly the three suffix-bearing values give true from usesGenerationalSuffix. It should also pin BestMatch, AccordingToLocale and None to false in both.

@@ -2,6 +2,7 @@
 
 /**
  * Represents field options which are used to automatically generate the FileAs property of Contact.
+ * The static queries of this class tell which contact fields a given option draws upon.
  */
 public final class FileAsMapping extends com.aspose.email.system.Enum
 {
@@ -46,10 +47,44 @@
 	/** Does NOT use any option. FileAs specified explicitly.*/
 	public static final long None = 0xFFFFFFFFL;
 
+	/**
+	 * Determines whether the specified mapping builds FileAs from the Company name.
+	 * BestMatch, AccordingToLocale and None depend on the contact or culture, so false is returned for them.
+	 * @param mapping One of the FileAsMapping values.
+	 * @return true if the Company name is part of the generated FileAs; otherwise false.
+	 */
+	public static boolean usesOrganization(long mapping)
+	{
+		return isOneOf(mapping, Organization,
+			OrgLastFirstMiddle, OrgLastFirstMiddle2, OrgLastFirstMiddle3,
+			LastFirstMiddleOrg, LastFirstMiddleOrg2, LastFirstMiddleOrg3);
+	}
+
+	/**
+	 * Determines whether the specified mapping builds FileAs from the generational suffix.
+	 * BestMatch, AccordingToLocale and None depend on the contact or culture, so false is returned for them.
+	 * @param mapping One of the FileAsMapping values.
+	 * @return true if the generational suffix is part of the generated FileAs; otherwise false.
+	 */
+	public static boolean usesGenerationalSuffix(long mapping)
+	{
+		return isOneOf(mapping, FirstMiddleLastGen, LastFirstMiddleGen, LastFirstMiddleGen2);
+	}
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new ImapErrorCode(FileAsMapping.class, Long.class));
 	}
 
 	private FileAsMapping() {}
+
+	private static boolean isOneOf(long value, long... candidates)
+	{
+		for (long candidate : candidates)
+		{
+			if (candidate == value)
+				return true;
+		}
+		return false;
+	}
 }
